Tapping a company row or the open button quickly twice sends the same request twice. A double tap on a company row posts two enterprise-switch requests, and a double tap on the open button, before a pay URL exists, fires the salary code apply request twice. Each response then drives the view model again. Only one such request should go out per short window, and a second tap inside that window should be ignored quietly. The window should have a sensible default. Callers should be able to change it or switch it off, and tests should be able to reset it.

The dispatcher runs the advised click bodies, and the stored type picks which body runs. Two branches do more than local UI work. Type 0 reads the tapped row's enterpriseId, builds a JSON body from the repository's parameter map and subscribes to enterPriseChange. Type 1, when the open button is tapped with the agreement ticked and payUrl still null, subscribes to doSalaryCodeApply with consumers that pass codes 12, 3 and 9 into the view model. Neither branch remembers that it just did this. Every tap that reaches invoke produces a fresh network call.

The cause is in how the class is used, not only in the branch bodies. The activities build a new dispatcher for each advised click, with `new ClickDispatcher(args, 1)` in one place and `new ClickDispatcher(closureArgs, 0)` in another. Any memory of the last tap therefore cannot live in an instance field, because each instance sees exactly one click. The state has to be static and shared by every dispatcher in the process.

My plan is a small throttle kept on the class. It has two slots: one for the enterprise switch of type 0 and one for the salary code apply of type 1. Each slot remembers when it last let a request through. Before a branch builds and subscribes its request, it asks a synchronized helper whether its slot may send now. If not, the branch returns null at once, the same value every branch already returns, so the advised click still yields no value. The back tap, the info tap, the Alipay path and both password fragments never consult the throttle and behave exactly as today.

The code itself suggests two other ways to do this, and I prefer the throttle to both. One is to disable the clicked view while the request runs and enable it again in the finally action. The apply request already has a doFinally hook, but the enterprise switch has none. The views also belong to the activities, not to this dispatcher. The second is to guard on view model state, such as a loading flag set by the subscribe consumer with code 12. That state is owned by the view model, only the apply request has a subscribe hook, and the meaning of those codes is decided elsewhere. A time window in the dispatcher works the same way for both request paths and needs nothing from the activities or view models.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot make every tap look ancient or stamp one in the future and block requests for hours. It also never goes negative. That lets me mark an unused slot with -1 and avoids starting the slots at 0. With 0, a device whose uptime happened to be shorter than the window would refuse its first tap.

The window defaults to 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second try after a failed request is not noticeably delayed. It can be changed through a static setter. A value of 0 disables the throttle entirely, because `now - last < 0` is never true for a monotonic clock. A negative value makes no sense, so the setter throws IllegalArgumentException with the bad value in its message instead of storing it. A getter and a reset that returns both slots to their unused mark come with it. The reset mainly exists so tests start from a known state.

Only accepted taps move the window. If rejected taps refreshed it too, a user who kept tapping every 500 ms would never get a request through, since each tap would push the next one out. Because the stamp changes only on acceptance, a tap at 0 ms is sent, one at 500 ms is dropped, and one at 1000 ms is sent, since 1000 is at least 800 past the last accepted tap. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through.

A concrete company row case: with the default window, a tap at elapsedRealtime 10000 and a second at 10300 on any row. Today both taps reach enterPriseChange and two ViewModelResponseConsumer instances with code 4 fire. With the throttle, the first posts and the second returns null before the parameter map is touched. A third tap at 10900 posts again, because 900 is not below 800.

On the open screen with the box ticked and payUrl null, two taps 200 ms apart today subscribe twice. The view model then gets codes 12, 9 and 3 twice over. After the change only the first subscribes. When the box is unchecked, the toast path runs before any throttle check, so repeated taps on an unticked box still show the toast each time and do not use up the window. Once payUrl is set the branch calls openAlipayClient with no check at all, because reopening an external client is not a server request.

The two slots are independent on purpose. Switching the enterprise and then quickly opening the bank screen must not have the second request refused because of the first. Within the enterprise slot I throttle per request, not per enterpriseId. A tap on company A followed within 300 ms by a tap on company B is almost certainly a mis-tap. Sending both would leave the final enterprise depending on which response arrives last, which is worse than dropping the second.

In the company branch, the check sits after the enterpriseId is read and before the parameter map is fetched. Position conversion and the row lookup keep their current behaviour, including the ClassCastException for a non-numeric position, which is thrown before any slot is stamped. A malformed click therefore never uses up the window. In the open branch, the check goes inside the `payUrl == null` arm. That way the existing if/else shape and its comment stay, and the early return null simply skips the subscribe chain.

Threading is simple. Clicks arrive on the main thread, but the helper and the setter are static synchronized methods on the class, so a background setter call or a test thread cannot tear the long reads and writes. The lock is held only for a clock read and an array store.

No external name changes. The constructor signature, the public type field and invoke keep their shapes, so both activity call sites compile and behave as before, apart from the intended dropping of repeats. I also add the android.os.SystemClock import and extend the class header comment to mention the throttle, because the header currently says nothing about repeated taps.

A test should reset the windows and then do several things. It should set a window and invoke type 0 twice in quick succession, checking that the service sees one call. It should set the window to 0 and check that both calls go through. It should check that the setter rejects -1. It should check that a tap in one slot does not block the other. It should also check that the unticked-box toast path in type 1 leaves the apply slot unused, so the next ticked tap is sent.

@@ -4,10 +4,13 @@
  * receiver, view and JoinPoint. Type 0 switches the enterprise for the tapped company row by
  * posting a JSON request. Type 1 handles the back, open and info taps on the open-bank screen.
  * Type 2 and every other type hand off to the click bodies of the two password fragments. Each
- * branch returns null, so the advised click yields no value.
+ * branch returns null, so the advised click yields no value. The two request-sending paths (the
+ * enterprise switch and the salary code apply) ignore a repeated tap that arrives within a short,
+ * configurable window after the last accepted one, so a double tap sends only one request.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,59 @@
     public ClickDispatcher(Object[] objArr,int i) {
         super(objArr);
         this.type = i;
+    }
+
+    /** Window used when no other interval has been set, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
+    // Slots in lastRequestAt: one for the enterprise switch of type 0 and one for the salary code
+    // apply request of type 1, so the two requests never throttle each other.
+    private static final int SLOT_ENTERPRISE_CHANGE = 0;
+    private static final int SLOT_SALARY_CODE_APPLY = 1;
+
+    // Marks a slot that has not sent a request yet; elapsedRealtime never returns a negative value.
+    private static final long NO_REQUEST = -1L;
+
+    // Shared by every dispatcher, since a new one is built for each advised click.
+    private static final long[] lastRequestAt = {NO_REQUEST, NO_REQUEST};
+
+    private static long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, an accepted request-sending tap blocks the same request from
+     * being sent again. A value of 0 lets every tap through. Negative values are rejected.
+     */
+    public static synchronized void setRepeatIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMs = millis;
+    }
+
+    /** Returns the current repeat window in milliseconds. */
+    public static synchronized long getRepeatIntervalMillis() {
+        return repeatIntervalMs;
+    }
+
+    /** Forgets every earlier request so the next tap of each kind is sent. */
+    public static synchronized void resetRepeatWindows() {
+        lastRequestAt[SLOT_ENTERPRISE_CHANGE] = NO_REQUEST;
+        lastRequestAt[SLOT_SALARY_CODE_APPLY] = NO_REQUEST;
+    }
+
+    /**
+     * Decides whether the request in the given slot may be sent now. A tap is refused while less
+     * than the repeat window has passed since the last accepted tap of the same slot. Only accepted
+     * taps move the window, so a steady stream of taps still sends one request per window.
+     */
+    private static synchronized boolean acceptRequest(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRequestAt[slot];
+        if (last != NO_REQUEST && now - last < repeatIntervalMs) {
+            return false;
+        }
+        lastRequestAt[slot] = now;
+        return true;
     }
 
     // Runs the advised click body picked by type with the captured arguments.
@@ -81,6 +137,11 @@
                 // Reads the tapped row's enterpriseId from the activity's own adapter, using the
                 // converted position.
                 String enterpriseId = ((CompanyBean.ListBean) activity.adapter.getItem(position)).enterpriseId;
+                // A repeated tap inside the repeat window is dropped before any request is built,
+                // so a double tap on the list switches the enterprise only once.
+                if (!acceptRequest(SLOT_ENTERPRISE_CHANGE)) {
+                    return null;
+                }
                 // Starts from the repository's parameter map, adds enterpriseId, and then
                 // serialises the whole map with Gson into a UTF-8 JSON request body.
                 HashMap<String, Object> params = ((BankRepository) mViewModel.mModel).getParams();
@@ -111,8 +172,12 @@
                     if (binding.cbAgreement.isChecked()) {
                         // While payUrl is null, the apply request is sent, with the subscribe,
                         // finally and result consumers passing codes 12, 3 and 9 into the view
-                        // model. Once payUrl is set, the Alipay client is opened instead.
+                        // model. A repeated tap inside the repeat window sends nothing. Once
+                        // payUrl is set, the Alipay client is opened instead, without throttling.
                         if (activity.payUrl == null) {
+                            if (!acceptRequest(SLOT_SALARY_CODE_APPLY)) {
+                                return null;
+                            }
                             BaseViewModel mViewModel = (OpenMyBankViewModel) activity.mViewModel;
                             ((BankRepository) mViewModel.mModel).mNetManager.getmSalaryService().doSalaryCodeApply()
                                     .compose(RxAdapter.exceptionTransformer())
